When a request in the phone verification flow fails because connectivity is lost, all the user gets is a toast. The screen learns neither which request failed nor how to repeat it, so the user has to work out what to redo. Let a screen opt in to handling lost connectivity itself, and give it a way to repeat exactly the request that failed, with the same input. A screen that opts in gets this instead of the toast. Screens that do not opt in, and all other exceptions, must behave as they do today.

All six requests in this presenter end their exception branch in nearly the same way. They call showLoading on the view, look at throwable.cause, and then either call showToast when the cause is a NoConnectivityException or pass the cause to ErrorHandler. The toast is called with no arguments, so the view cannot tell whether a registration, a code check, a resend, a lookup or a removal was lost. That is the gap I want to close.

The presenter is the right place for it, because only the failing method holds everything needed to run the request again. For a code check that is the code itself, and for registration or removal it is the number together with its network type. A screen could try to rebuild this from its fields, but a field may have changed by then. Screens start these requests from several places: resendOtp alone is called from the activity and from several fragments, so rebuilding the arguments in each of them would repeat the same bookkeeping.

So I add an optional property, onConnectionLost, that a screen may set. It is a suspend function whose single argument is another suspend function, the action that repeats the failed request. Its default is null, and in that case the toast is shown as now. No public method changes its parameters or its return type, so existing calls such as verifyOtp(mPhoneCodeField.value) inside lifecycleScope.launch keep compiling and keep their result.

The obvious alternative is for the presenter to remember the last failed request and offer a retry method beside the other six. I decide against it because the remembered request goes stale. If a code check fails offline and the user then asks for a new code, the stored action still carries the old code, and every method has to clear it at its start to be safe. Handing the action over at the moment of failure leaves no such state in the presenter, and the screen that receives it decides how long it is worth keeping.

Another option is a new method on ConfirmationView that takes the retry action. That view is an interface or class outside this presenter, and it probably has more than one implementer, so each would need to change or inherit a default. A nullable property on the presenter is a smaller step and makes the opt-in explicit. A parameter on each of the six methods is also possible, but every call site would then have to pass the same handler, which is more noise for the same effect.

With the choice between handler and toast added, six copies of the branch are hard to justify. I put the decision in one private function, handleRequestException, which takes the cause and the retry action. Each method keeps its own showLoading call ahead of it, so the loading state is settled before the handler runs. The order therefore matches what happens today, where showLoading comes before the toast.

The check on the type code needs care. It drops a null cause through a safe call, so neither the toast nor ErrorHandler runs, while the other five pass a null cause on to ErrorHandler. I keep that difference by leaving the safe call in place and calling the shared function only inside it. Because showLoading stays outside the shared function, the view still gets it when the cause is null. The comment there has to mention the new handler too, since a null cause does not reach it either.

The cast in the ErrorHandler branch is also kept as it is. It is a plain cast to ConfirmationView, so it fails if the view is something else, while the toast uses a safe cast and does nothing. Making the two alike may be tempting now that they sit in one function, but that is a change in behaviour nobody asks for here. The comment that explains this moves along with the code it describes.

Take verifyOtp with the code "493021" and a result whose throwable has a NoConnectivityException as its cause. Under the present lines the view gets showLoading and then showToast, and the code is forgotten. Under the new lines, with onConnectionLost left null, the view gets exactly the same two calls. With a handler set, the view gets showLoading, showToast is not called, and the handler receives an action that calls verifyOtp("493021") again when it is invoked.

Now take removePhone with "5550100" and "mobile", where the cause is an IOException that is not a NoConnectivityException. Today that goes to showLoading and then to ErrorHandler with the cause. It does the same afterwards whether or not a handler is set, because the handler is consulted only in the connectivity branch. I want that boundary to be strict: a screen that opts in for connectivity should not start receiving server or parsing errors it has no text for.

The retry action repeats the single step that failed, not the whole flow. If the lookup itself is lost, the action looks the number up again. If the lookup gets through and the registration after it is lost, the action is the one built by requestPhoneVerification, so it carries the network type already chosen and makes no second lookup. That falls out of each method building its own action, and I state it in the property's comment because a screen author might expect otherwise.

Repeating a request goes through the public method again, so the loading calls, the success handling and the failure handling all run as for a first attempt. If the connection is still down, the handler is simply called again with a fresh action. There is no automatic loop and no limit inside the presenter: nothing is resent unless the screen invokes the action. For removal this matters most, since deleting a phone should only be repeated on purpose.

The handler is a suspend function for a practical reason. It runs in the coroutine of the failed request, so a screen can wait for the user's choice and then call the action directly, or keep the action and launch it later. The cost is that the presenter holds a reference to the handler while it is set. If the presenter outlives a fragment, which still has to be checked in the injection setup, the fragment should set the property back to null when it goes away. The comment says so.

Tests should pin down both sides of the switch. For each of the six methods, a connectivity cause with no handler gives one showToast call, and with a handler it gives none and exactly one handler call after showLoading. Invoking the action should reach the same service call with equal arguments. A further case should cover another cause with a handler set, which must still go to ErrorHandler, and one should cover the null cause in verifyOtpType, which must reach neither the handler nor the toast.

@@ -3,8 +3,9 @@
  * registers the phone, checks a one-time code by type and then by code, resends the code, or
  * removes a phone. Each suspend method builds a request model, calls a service on the EPS
  * repository and maps the ApiResult to view calls. Success moves the screen on, a failed result
- * shows a generic server error, and an exception shows a toast for lost connectivity or goes to
- * ErrorHandler. Each request calls hideLoading before it starts and showLoading once its result
+ * shows a generic server error, and an exception is treated as lost connectivity or goes to
+ * ErrorHandler. Lost connectivity shows a toast, unless a screen has set onConnectionLost to offer
+ * a retry instead. Each request calls hideLoading before it starts and showLoading once its result
  * comes back.
  */
 package app.alerts
@@ -41,6 +42,19 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mPhoneNumber: String
+
+  /**
+   * Optional handler for requests that fail because connectivity is lost. While it is null the view
+   * shows a toast. Once set, it is called instead of the toast, after showLoading, in the coroutine
+   * of the failed request.
+   *
+   * The retry action it receives repeats only the step that failed, with the same arguments. For
+   * example, when lookupPhoneNumber gets its answer but the registration after it fails, retry
+   * registers the phone and does not look it up again. Nothing is repeated until retry is called.
+   *
+   * A screen that sets this should set it back to null when it goes away.
+   */
+  var onConnectionLost: (suspend (retry: suspend () -> Unit) -> Unit)? = null
   
   /**
    * True only when the session holds both a valid refresh token and a valid user token.
@@ -69,13 +83,8 @@
       }
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
-        // Branches on the cause rather than on the throwable itself, so a wrapped
-        // NoConnectivityException shows a toast. Any other cause, including null, goes to
-        // ErrorHandler, and that branch needs view to be a ConfirmationView because its cast is
-        // not optional.
-        when (addPhoneResult.throwable.cause) {
-          is NoConnectivityException -> (view as? ConfirmationView)?.showToast()
-          else -> ErrorHandler(view as ConfirmationView).handle(addPhoneResult.throwable.cause)
+        handleRequestException(addPhoneResult.throwable.cause) {
+          requestPhoneVerification(phone_number, network_type)
         }
       }
     }
@@ -99,9 +108,8 @@
       }
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
-        when (verifyOtpResult.throwable.cause) {
-          is NoConnectivityException -> (view as? ConfirmationView)?.showToast()
-          else -> ErrorHandler(view as ConfirmationView).handle(verifyOtpResult.throwable.cause)
+        handleRequestException(verifyOtpResult.throwable.cause) {
+          verifyOtp(otpcode)
         }
       }
     }
@@ -126,11 +134,10 @@
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
         // Unlike the other methods, a null cause is dropped here, so the view gets showLoading but
-        // neither a toast nor ErrorHandler.
-        verifyOtpResult.throwable.cause?.let {throwable ->
-          when (throwable) {
-            is NoConnectivityException -> (view as? ConfirmationView)?.showToast()
-            else -> ErrorHandler(view as ConfirmationView).handle(throwable)
+        // no toast, and neither onConnectionLost nor ErrorHandler is called.
+        verifyOtpResult.throwable.cause?.let { cause ->
+          handleRequestException(cause) {
+            verifyOtpType(otp_type, otpcode)
           }
         }
       }
@@ -154,9 +161,8 @@
       }
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
-        when (resendOtpResult.throwable.cause) {
-          is NoConnectivityException -> (view as? ConfirmationView)?.showToast()
-          else -> ErrorHandler(view as ConfirmationView).handle(resendOtpResult.throwable.cause)
+        handleRequestException(resendOtpResult.throwable.cause) {
+          resendOtp()
         }
       }
     }
@@ -180,13 +186,8 @@
       }
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
-        when (phoneLookupResult.throwable.cause) {
-          is NoConnectivityException -> {
-            (view as? ConfirmationView)?.showToast()
-          }
-          else -> {
-            ErrorHandler(view as ConfirmationView).handle(phoneLookupResult.throwable.cause)
-          }
+        handleRequestException(phoneLookupResult.throwable.cause) {
+          lookupPhoneNumber(phone_number)
         }
       }
       is ApiResult.FailResult -> {
@@ -218,11 +219,32 @@
       }
       is ApiResult.ExceptionResult -> {
         (view as? ConfirmationView)?.showLoading()
-        when (deletePhoneResult.throwable.cause) {
-          is NoConnectivityException -> (view as? ConfirmationView)?.showToast()
-          else -> ErrorHandler(view as ConfirmationView).handle(deletePhoneResult.throwable.cause)
-        }
-      }
+        handleRequestException(deletePhoneResult.throwable.cause) {
+          removePhone(phone_number, network_type)
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the cause of a failed request. The retry action must repeat that same request, and is
+   * only passed on when connectivity is lost and onConnectionLost is set.
+   */
+  private suspend fun handleRequestException(cause: Throwable?, retry: suspend () -> Unit) {
+    // Callers pass the cause rather than the throwable itself, so a wrapped
+    // NoConnectivityException counts as lost connectivity. Any other cause, including null, goes
+    // to ErrorHandler, and that branch needs view to be a ConfirmationView because its cast is
+    // not optional.
+    when (cause) {
+      is NoConnectivityException -> {
+        val listener = onConnectionLost
+        if (listener != null) {
+          listener(retry)
+        } else {
+          (view as? ConfirmationView)?.showToast()
+        }
+      }
+      else -> ErrorHandler(view as ConfirmationView).handle(cause)
     }
   }
 }
